The QR writer's hints are picky in unhelpful ways. The error-correction hint only works when the string matches the level name exactly, so "l" or " L " from a config file or form field fails with the bare enum lookup message. The margin hint accepts any integer, including negative ones, which produce nonsensical padding instead of a clear rejection, and a non-numeric margin fails with a raw number-format message. Please make error-correction names case-insensitive and tolerant of surrounding whitespace, and reject bad margins (including negative ones, also when rendering directly) with messages that say which hint is wrong and what is expected.

Today the encode method reads two hints. For the error-correction level it calls `y4.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString())`, and for the margin it calls `Integer.parseInt(hints.get(c_2.MARGIN).toString())`. The comment above says this lets an enum or a string work and that a bad name or number throws. That holds, but the string path is as strict as it can be: `valueOf` only matches the exact constant name, so a hint of "l" or " L " throws an IllegalArgumentException whose message mentions the enum class rather than the hint. Values like these typically come from properties files, command lines or form fields where case and stray spaces are not under the caller's control.

The margin has the opposite problem: it is too lenient. `Integer.parseInt` happily returns -1, and that value flows straight into `renderBitMatrix` as `quietZone`. There nothing checks it. With a 21-module symbol and a quiet zone of -1, `qrWidth` becomes 19, a requested width of 0 gives an output width of 19, the multiple is 1, and `leftPadding` is (19 - 21) / 2 = -1. The first dark module is then drawn at x = -1, which `b_2.h` probably rejects with some index error, or at best the edges of the symbol are cut away. Either way the caller learns nothing about why. A margin of "four" fails with a plain NumberFormatException that does not say it came from the margin hint.

I want both hints handled in small private helpers so the encode method stays readable. For the error-correction level, I trim the `toString()` of the hint and upper-case it with `Locale.ROOT`, then look for a constant whose `name()` matches. Using `Locale.ROOT` matters: under a Turkish default locale, upper-casing a lowercase "i" does not yield "I", and I do not want level names to depend on the JVM's locale. I iterate `y4.a_2.values()` rather than calling `valueOf` on the normalized string so that the same loop can build the list of accepted names for the error message. The existing code already treats `y4.a_2` as an enum with a static `valueOf(String)`, so `values()` and `name()` are available. Matching on `name()` rather than `toString()` keeps the comparison correct even if the constants override `toString()`.

An enum value passed as the hint still works unchanged, since its `toString()` yields its name by default, and trimming or upper-casing an exact name is a no-op. So with the hint "l", the present code throws, and the new code returns `L`. With " L " the present code throws too, and the new code also returns `L`. With a name that matches nothing, the new code throws an IllegalArgumentException of the form "Unknown error correction level: X (expected one of ...)", listing every constant's name.

For the margin I trim the text before parsing, catch the NumberFormatException, and rethrow an IllegalArgumentException that says the margin must be a whole number of modules, with the original exception as the cause. After parsing I reject negative values with their own message. Zero stays allowed, since a margin of 0 is a legitimate request for a symbol without a quiet zone and the rendering code handles it: `qrWidth` then equals the input width and the padding is never negative. An Integer hint still works because its `toString()` is the decimal digits, so a hint of 2 or "2" both give a quiet zone of 2 as before, and " 2 " now works too instead of throwing.

One change a caller could notice is the exception type for a non-numeric margin. Today it is NumberFormatException. After the change it is a plain IllegalArgumentException. Since NumberFormatException is a subclass, any code catching IllegalArgumentException behaves the same. Only code catching NumberFormatException specifically would miss it. I accept that because the whole point is a message that names the hint. Negative margins, which are probably failing in confusing ways today, now fail early with a clear message.

`renderBitMatrix` is public and static, so it can be called without going through the hints at all. I add the same non-negative check at its start, before it touches the code. Otherwise a direct caller could still produce the negative padding described above. I put the check ahead of `code.a()` so it fires regardless of the code's state. The comments in that method about the multiple being at least 1 and the quiet zone being added on both sides then hold for every accepted input, so they need no change.

I considered letting a negative margin be clamped to zero instead of rejected, but silently changing a value the caller asked for hides mistakes, and the method already throws for negative width and height in the same spirit. I also considered accepting fractional numbers or numeric codes for the level, but that invents conventions the rest of the program probably does not share. Case-insensitive names are the obvious reading of what a user typed.

The comment above the hint reading needs rewriting so it describes the new behaviour: names are matched ignoring case and surrounding whitespace, the margin must be a non-negative whole number, and anything else throws IllegalArgumentException. A test should pin down that "l", " L " and the enum constant all give level `L`, that an unknown name throws an IllegalArgumentException whose message lists the valid names, that margins 0, 2, "2" and " 2 " are accepted, that "four" and -1 throw IllegalArgumentException with the margin mentioned, and that `renderBitMatrix` with a quiet zone of -1 throws before drawing anything, while the default of 4 with 21 modules still yields a 29-by-29 output for requested dimensions of zero.

@@ -1,5 +1,6 @@
 package codec.qr;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.barcode.a_2;
@@ -33,15 +34,17 @@
         }
 
         // Defaults are level L and a 4-module margin. Hint values are read through toString(), so
-        // an enum or a string both work. A bad name or number throws.
+        // an enum or a string both work. Level names are matched ignoring case and surrounding
+        // whitespace; the margin must be a non-negative whole number. Anything else throws an
+        // IllegalArgumentException that names the offending hint.
         y4.a_2 errorCorrectionLevel = y4.a_2.L;
         int quietZone = QUIET_ZONE_SIZE;
         if (hints != null) {
             if (hints.containsKey(c_2.ERROR_CORRECTION)) {
-                errorCorrectionLevel = y4.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrection(hints.get(c_2.ERROR_CORRECTION));
             }
             if (hints.containsKey(c_2.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+                quietZone = parseMargin(hints.get(c_2.MARGIN));
             }
         }
 
@@ -51,9 +54,44 @@
 
     private static final int QUIET_ZONE_SIZE = 4;
 
+    private static y4.a_2 parseErrorCorrection(Object value) {
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        StringBuilder expected = new StringBuilder();
+        for (y4.a_2 level : y4.a_2.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(level.name());
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + value +
+                " (expected one of " + expected + ')');
+    }
+
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " +
+                    value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + value);
+        }
+        return margin;
+    }
+
 
     public static b_2 renderBitMatrix(f_2 code, int width, int height,
                                                       int quietZone) {
+        // A negative quiet zone would give negative padding and draw modules outside the output.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+
         z4.b_2 input = code.a();
 
         if (input == null) {
